A collapsed house-list row always shows up to two promotion lines. The arrow and the tap-to-expand callback only apply to rows with three or more promotions. The number two is hard-coded in several places, so a screen that wants a more compact row cannot ask for just one promotion line, with the rest behind the arrow.

Callers should be able to choose how many promotions a collapsed row shows: one or two, since the row has only two slots. The arrow and the expand callback must follow that same limit. Existing lists must behave exactly as they do now unless they opt in.

Today update() decides how a collapsed row shows its promotions in a few hard-coded steps. When expand is false and the list has three or more entries, it sets the closed arrow on iv_expand_status, makes it visible and trims size to 2 before calling setExpandShow. With fewer entries it hides the arrow and passes the full size. The discount-area listener fires updateExpandInUiThread only when option.getPromotions().size() > 2. The "2" therefore appears as a trim target and as a callback threshold, and as "3" in the arrow test. These are three ways of writing one idea, "how many promotions fit in a collapsed row".

That idea is fixed for every user of the holder. A screen that wants tighter rows has no way to say "show one promotion and fold the rest behind the arrow". It cannot simply call setExpandShow(option, 1) itself either. update() has already chosen whether the arrow shows, and the click listener still waits for more than two entries. The row would then keep both slots filled, no arrow and a dead tap.

I want a single per-holder setting for the collapsed limit, with a default of two. The arrow test, the trim and the callback threshold will all read it. I will add a public constant MAX_PROMOTION_SLOTS equal to 2, because the row really has only rl_first and rl_second. The setting, collapsedPromotionCount, starts at that constant. The setter clamps to the range 1 to MAX_PROMOTION_SLOTS. Values above two are meaningless: setExpandShow sends every index past 0 into the second slot, so a third entry would overwrite the second. Zero would leave ll_discount visible with an arrow and no text, which looks broken. So a request for zero becomes one. A getter sits beside the setter so a subclass or adapter can read the current limit.

I considered adding a parameter to update() instead. Every adapter already calls update(convertView, item, i, expand) or builds the holder through the three-argument constructor. A new parameter or constructor overload would push a decision onto all of them, and the whole list almost always wants the same limit. A setter on the holder is opt-in, and it leaves every existing call compiling with the same result. Making setExpandShow clamp its own size was another option. It has a separate caller that passes its own length when rendering expanded content, though, and it has nothing to do with the collapsed arrow. So I leave setExpandShow alone.

Inside update(), the collapsed branch changes from size >= 3 && !expand to size > collapsedPromotionCount. The old !expand was redundant, because that code already sits in the else of if(expand). For the default limit of 2, size > 2 holds exactly when size >= 3 does. The trim becomes size = collapsedPromotionCount. The else that hides the arrow stays as it is.

The click listener needs the same limit. I will capture it into a final local, collapsedLimit, just before the listener is created, next to where the option and position are already captured. The listener compares option.getPromotions().size() > collapsedLimit. If I read the field inside onClick instead, an adapter that changes the limit after binding could leave a row whose arrow came from one limit and whose tap test uses another. Capturing at bind time keeps each row self-consistent until it is bound again.

A default example shows that nothing changes: five promotions, expand false, no setter call. The old code trims size to 2, shows the closed arrow and fills both slots, and a tap fires the callback because 5 > 2. The new code compares 5 > 2, trims to 2, shows the arrow, and fires on tap because 5 > 2 against the captured limit. With exactly two promotions, both versions hide the arrow, fill both slots and ignore the tap.

Now an opted-in example: the limit is set to 1 and an item has two promotions. Today that row would show both slots, no arrow, and a tap that does nothing. Under the new lines, 2 > 1, so the arrow shows, size becomes 1, and only rl_first is filled. rl_second stays GONE from the reset a few lines earlier, and a tap reaches updateExpandInUiThread because 2 > 1. An item with a single promotion under limit 1 shows one slot, no arrow and an inert tap, the same as today.

The expand == true path still goes to expandViews and still leaves the arrow untouched, so its rendering does not change. The one difference there is the callback threshold. An expanded row with two promotions under limit 1 will now report taps. That is what lets the adapter collapse it again, so it is the intended behaviour. The callback implementations probably just toggle an expanded flag per position and rebind. That should work the same for any threshold, but it still has to be checked for the adapter that first opts in. The implementation that overrides expandViews probably renders all promotions when expanded and should not care about the limit.

Several comments need updating because they would become false. The update() javadoc says collapsed promotions are trimmed "to two slots". The worked example above the collapsed branch assumes a limit of 2. The comment on the listener says it fires for "more than two promotions". The UpdateCallback javadoc says the same. Each will describe the configurable limit, mention the default of two and, where it helps, give the limit-1 case. The class header's "at most two fixed slots" and setExpandShow's "no greater than 2" stay correct as they are.

Nothing outside the holder has to change. The fragments that construct the holder with (convertView, mainActivity, this) get the default limit. The code that reads rl_empty, iv_expand_status or ll_expand is not affected. The subclass that calls setExpandShow(newItem, len) and setTextQuaqnColor directly keeps the same signatures. The new constant and field are additions only.

A test should pin down four things. First, with the default limit, three promotions produce a visible arrow and two filled slots, and a tap calls the callback, while two promotions produce no arrow and no callback. Second, with the limit set to 1, two promotions produce the arrow, only rl_first visible, and a callback on tap. Third, the setter clamps 0 and negative values to 1, and 3 or more to MAX_PROMOTION_SLOTS, as the getter shows. Fourth, changing the limit after a bind does not change that row's tap behaviour until update() runs again.

@@ -95,6 +95,18 @@
      * instead.
      */
     protected DisplayImageOptions mOptions;
+
+    /**
+     * Number of fixed promotion slots in the row (rl_first and rl_second). A collapsed row never
+     * shows more promotions than this.
+     */
+    public static final int MAX_PROMOTION_SLOTS = 2;
+
+    /**
+     * How many promotions a collapsed row shows before it trims the rest and shows the closed
+     * arrow. Always between 1 and MAX_PROMOTION_SLOTS; defaults to MAX_PROMOTION_SLOTS.
+     */
+    protected int collapsedPromotionCount = MAX_PROMOTION_SLOTS;
 	
     /**
      * convertView must be the row's root, since every child is looked up under it exactly once.
@@ -152,6 +164,25 @@
     	bottomDividerView.setVisibility(visiable);
     }
     
+    /**
+     * Sets how many promotions a collapsed row shows. Values below 1 become 1 and values above
+     * MAX_PROMOTION_SLOTS become MAX_PROMOTION_SLOTS, since the row has only that many slots.
+     * Rows with more promotions than this show the closed arrow, and tapping their discount area
+     * reaches the UpdateCallback. Takes effect from the next update() call.
+     */
+    public void setCollapsedPromotionCount(int count){
+    	if(count < 1){
+    		count = 1;
+    	}else if(count > MAX_PROMOTION_SLOTS){
+    		count = MAX_PROMOTION_SLOTS;
+    	}
+    	collapsedPromotionCount = count;
+    }
+    
+    public int getCollapsedPromotionCount(){
+    	return collapsedPromotionCount;
+    }
+    
     
     public void updateRoom(View convertView,SimpleHouseTypeOutOption option,int position){
     	
@@ -159,8 +190,8 @@
     
     /**
      * option must be non-null. Its promotions list is read again later, when the discount area is
-     * clicked. expand chooses between delegating to expandViews and trimming the promotions to two
-     * slots.
+     * clicked. expand chooses between delegating to expandViews and trimming the promotions to the
+     * collapsed limit, which is two slots unless setCollapsedPromotionCount lowered it to one.
      */
     public void update(final View convertView,final HouseListItemOption option,final int position,boolean expand){
  	    // Hides the empty-result placeholder that updateTempH may have shown on this reused row.
@@ -274,8 +305,9 @@
 					break;
 				}
  	        	
- 	        	 // Collapsed example: 5 promotions trim size to 2 and show the closed arrow. 2
- 	        	 // promotions keep size 2 with no arrow. 1 promotion fills only the first slot.
+ 	        	 // Collapsed example with the default limit of 2: 5 promotions trim size to 2 and
+ 	        	 // show the closed arrow. 2 promotions keep size 2 with no arrow. 1 promotion fills
+ 	        	 // only the first slot. With a limit of 1, 2 promotions trim to 1 and show the arrow.
  	        	 ll_discount.setVisibility(View.VISIBLE);
  	        	int size = promotions.size();
  	        	// When expanded, both slots stay hidden and the arrow is left untouched.
@@ -283,10 +315,10 @@
  	        	if(expand){
  	        		expandViews(convertView, option, position);
  	        	}else{
- 	        		 if(size >= 3 && !expand){
+ 	        		 if(size > collapsedPromotionCount){
  	 	        		iv_expand_status.setImageResource(R.drawable.xf_list_close);
  	 	        		iv_expand_status.setVisibility(View.VISIBLE);
- 	 	        		size = 2;
+ 	 	        		size = collapsedPromotionCount;
  	 	        	 }else{
  	 	        		iv_expand_status.setVisibility(View.GONE);
  	 	        	 } 	 	        	 
@@ -301,16 +333,17 @@
  	        ll_expand.removeAllViews();
  	       
  	        this.iv_expand_status.setTag(0);
- 	        // A new listener is set on each bind, so it captures the current option and position.
- 	        // It fires the callback only when there are more than two promotions, the same case in
- 	        // which the slots were trimmed.
+ 	        // A new listener is set on each bind, so it captures the current option, position and
+ 	        // collapsed limit. It fires the callback only when there are more promotions than that
+ 	        // limit (more than two by default), the same case in which the slots were trimmed.
+ 	        final int collapsedLimit = collapsedPromotionCount;
  	        this.ll_discount.setOnClickListener(new View.OnClickListener(){ 
  	            @Override
  	            public void onClick(View v) {
  	               // Reports the click to the networkbench instrumentation agent before it is
  	               // handled.
  	               NBSEventTrace.onClickEvent(v);
-	    	 	   if(option.getPromotions().size() > 2 && updateCallback!=null){
+	    	 	   if(option.getPromotions().size() > collapsedLimit && updateCallback!=null){
 	    	 		   updateCallback.updateExpandInUiThread(option,position);
 	    	 	   }       
  	            }
@@ -386,8 +419,8 @@
     }
     
 	/**
-	 * Receives the tapped item and its list position, but only for rows with more than two
-	 * promotions.
+	 * Receives the tapped item and its list position, but only for rows with more promotions than
+	 * the holder's collapsed limit (more than two by default).
 	 */
 	public static abstract interface UpdateCallback {
 		public abstract void updateExpandInUiThread(HouseListItemOption option,int position);
